Adding or moving a view in the hidden stores binding is error-prone. The lookups reach the private constructor purely by position, and four neighbouring ones, editButton, clearButton, unlockButton and emptyText, are all TextViews. If two of them trade places, the code still compiles and the screen gets the wrong view under each name. The existing comment only warns about this. Make it plain, for each field, which resource ID fills it, so that the order of a long argument list no longer matters. Callers must see the same fields, the same views, and the same failure when the root is not a LinearLayout.

The binding's real work is pairing each field with one view, and at present that pairing is spread over three lists. bind calls ViewBindings.findChildViewById nine times inside one constructor call, the constructor declares ten parameters in the same order, and its body copies each parameter into the field of the same name. To know which resource ID ends up in unlockButton, I have to count arguments in bind and match the count against the parameter list. Nothing on any single line states the whole pairing.

The compiler does not help even where the types differ. findChildViewById returns a generic view type, so each result takes whatever type the parameter in that position has. The four parameters editButton, clearButton, unlockButton and emptyText are all TextView and sit next to each other, which is the worst arrangement for a positional list. The comment in bind says exactly this, so the hazard is known, and it is left to whoever touches the file next to remember it.

A concrete case shows the cost. Suppose someone reorders the calls in bind so that R.id.clearButton comes before R.id.editButton. With the present lines the second argument after the root's own is the clear view, the constructor stores it in editButton, and the edit view lands in clearButton. The code builds, and if both views are TextViews no cast fails either. HiddenStoresActivity hides and shows these two by name and gives each its own click listener, so the clear action would sit behind the control labelled for editing. Nothing would be thrown at the point of the mistake.

The cure I want is for the field and its ID to stand in the same statement. If the constructor takes only the root and does the lookups itself, each assignment reads as this.editButton from R.id.editButton, and the relation is checked by reading one line. Under those lines the same reordering is harmless: assigning clearButton before editButton still puts the clear view in clearButton and the edit view in editButton, because no position carries any meaning any more.

I considered keeping the constructor and assigning each lookup to a named local in bind first. That makes the lookups readable, but the locals would still be passed on as ten positional arguments, so the same swap could happen one step later. A builder or a holder for the views would avoid that, at the price of yet another list of the same names. Moving the lookups into the constructor removes two of the lists instead, and since the constructor is private, its signature can change without touching any other class.

This does not make a mistake impossible. Someone can still type R.id.clearButton on the editButton line, and for the TextViews the compiler will accept it. The difference is that the mismatch is then visible within one statement, where the two names ought to be identical. I want a short comment on that inside the constructor, because the present warning about swapped positions in bind becomes untrue and has to go.

The root's type check should stay where it is. bind receives a View and casts it to LinearLayout as the first argument of the constructor call, before any lookup is evaluated. If bind keeps that cast and passes the result on, a root such as a FrameLayout still gives a ClassCastException, and still before any child is searched for. The half of the comment that explains this remains correct, so I keep it in bind in shorter form.

The lookups themselves should behave as they do now. They use the same helper, the same root object and the same IDs, and I keep them in their current order, from backButton down to emptyButton. The type for each result now comes from the field being assigned rather than from a parameter, and the parameters and fields share those types, since the present body assigns one straight to the other. For a correct hidden_stores layout, R.id.recyclerView gives the same RecyclerView in binding.recyclerView before and after. An ID that is absent from the layout is not treated specially by these lines today, and I leave that alone, because it is a separate question from the pairing.

Callers should need no adjustment. HiddenStoresActivity gets its binding through inflate and then reads the public fields, and StateObserver casts an object it already holds to HiddenStoresBinding. Neither depends on how the constructor is fed, and a call from outside to a private constructor would not compile anyway.

Several comments have to move with the code. The file's opening comment says that bind finds each child and stores them all, which will be the constructor's job, with bind only casting and handing over. The constructor's own comment talks about matching the parameter order, which no longer exists. The class comment is very short, and it is the natural place to state the convention that field names equal resource IDs, and that a new view takes a field and a constructor line while bind stays untouched.

A useful test would inflate the layout and assert, for each of the nine fields, that its getId() equals the R.id constant of the same name. The four TextView fields matter most there, since a wrong pairing among them would raise no error of its own. A second case should pass bind a root that is not a LinearLayout and expect the ClassCastException, and a third should confirm that getRoot() returns the very object given to bind. All three hold for the present lines as well, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the hidden_stores layout, so callers can reach them
  * without repeated lookups. inflate parses the layout with no parent and passes the new root to
- * bind. bind casts that root to LinearLayout, finds each child by its resource ID and stores them
- * all in final fields. getRoot returns the same root that bind received; the caller adds it to its
- * own view hierarchy.
+ * bind. bind casts that root to LinearLayout and hands it to the constructor, which finds each
+ * child by its resource ID and stores it in the final field of the same name. getRoot returns the
+ * same root that bind received; the caller adds it to its own view hierarchy.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 
 /**
  * View binding for hidden_stores.
+ *
+ * <p>Each public field has the same name as the resource ID of the view it holds. To add a view,
+ * declare its field and look it up in the constructor; bind needs no change.
  */
 public final class HiddenStoresBinding implements ViewBinding {
     @NonNull
@@ -49,23 +52,25 @@
     public final Button emptyButton;
 
     /**
-     * Private, so instances come only from bind, which passes each view in the same order as these
-     * parameters.
+     * Finds each child of rootView and stores it in its field, so that a field and the resource ID
+     * that fills it always stand in one statement.
+     *
+     * <p>Private, so instances come only from bind, which casts the root to the type needed here.
      */
-    private HiddenStoresBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton, @NonNull TextView editButton,
-            @NonNull TextView clearButton, @NonNull TextView unlockButton, @NonNull TextView emptyText,
-            @NonNull RecyclerView recyclerView, @NonNull TGTGLoadingView loadingView, @NonNull LinearLayout emptyLayout,
-            @NonNull Button emptyButton) {
+    private HiddenStoresBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.backButton = backButton;
-        this.editButton = editButton;
-        this.clearButton = clearButton;
-        this.unlockButton = unlockButton;
-        this.emptyText = emptyText;
-        this.recyclerView = recyclerView;
-        this.loadingView = loadingView;
-        this.emptyLayout = emptyLayout;
-        this.emptyButton = emptyButton;
+        // The field name and the ID name on each line must match. editButton, clearButton,
+        // unlockButton and emptyText are all TextViews, so the compiler cannot tell a wrong ID
+        // from the right one. The order of the lines does not matter.
+        this.backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        this.editButton = ViewBindings.findChildViewById(rootView, R.id.editButton);
+        this.clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
+        this.unlockButton = ViewBindings.findChildViewById(rootView, R.id.unlockButton);
+        this.emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+        this.recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        this.loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        this.emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
+        this.emptyButton = ViewBindings.findChildViewById(rootView, R.id.emptyButton);
     }
 
     @Override
@@ -84,19 +89,8 @@
 
     @NonNull
     public static HiddenStoresBinding bind(@NonNull View rootView) {
-        // The arguments are positional. editButton, clearButton, unlockButton and emptyText are
-        // all TextViews, so swapping two of their lookups still compiles but puts the wrong view
-        // in each field. The cast requires the layout's top element to be a LinearLayout, or a
-        // ClassCastException is thrown.
-        return new HiddenStoresBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.backButton),
-                ViewBindings.findChildViewById(rootView, R.id.editButton),
-                ViewBindings.findChildViewById(rootView, R.id.clearButton),
-                ViewBindings.findChildViewById(rootView, R.id.unlockButton),
-                ViewBindings.findChildViewById(rootView, R.id.emptyText),
-                ViewBindings.findChildViewById(rootView, R.id.recyclerView),
-                ViewBindings.findChildViewById(rootView, R.id.loadingView),
-                ViewBindings.findChildViewById(rootView, R.id.emptyLayout),
-                ViewBindings.findChildViewById(rootView, R.id.emptyButton));
+        // The cast requires the layout's top element to be a LinearLayout, or a
+        // ClassCastException is thrown before any child is looked up.
+        return new HiddenStoresBinding((LinearLayout) rootView);
     }
 }
